When a following page of the wishlist fails to load, the screen is told to show the full failure state, even though earlier pages loaded fine. One brief network problem while paging therefore costs the user a list that is already there.

A failed following page should be tried again a few times, with a short pause in between. If it keeps failing, the loaded items stay, and the failure state appears only when there are none. Reloading the list must drop any outstanding retry. A failed first page should behave as it does today.

The view model has a single failure callback, `onLoadFailure`, and passes it to both `requestItems` and `requestMoreItems`. It ignores the throwable and the error code, sets `requestFailed` to `FAIL_OVER` and clears `loadingMoreStatus`. It therefore cannot know whether the first page failed or a later one, and it answers both in the same way.

For the first page that answer is right, because there is nothing current to show. For a later page it is too strong. `FAIL_OVER` is a `PageType`, so the pager around this list probably swaps the whole list for a failure page. The items that loaded successfully then disappear because the next request did not succeed.

Automatic paging makes this easier to hit. `onLoadSuccess` looks at the item count and the next URL, and its first condition holds when there are at most 6 items and the URL is not empty. A user with a short first page can therefore trigger a second request without touching the screen, and lose the first page if that request fails.

Take a first page of 5 items with a next URL, where every request for the second page fails. Under the present lines the first such failure sets `FAIL_OVER` at once, although `items.size` is 5. Under the new lines the first failure raises `nextPageRetries` to 1 and waits 1000 ms, and the second raises it to 2 and waits 2000 ms. The third finds the limit of 2 reached, resets the counter and posts nothing, so the 5 items remain.

Now take a first page that has a next URL but contributes no items, with the same failures. The retries run in the same way, but after the third failure `items.size` is 0, so `FAIL_OVER` is posted. The user sees the failure state about three seconds later than today, plus the time of the two extra requests. I accept that delay, because a retry that succeeds avoids the failure state altogether.

The smallest alternative is to keep one callback and skip `FAIL_OVER` whenever `items` is not empty. That breaks on a reload: if the old items are still held when a new first page fails, the failure would be swallowed. Whether the base class empties `items` before a reload still has to be checked, and I would rather not depend on it. Separate handling for the two kinds of request settles the question by which request failed, so `onFirstPageFailure` keeps the present behaviour exactly.

Hiding the failure without any retry would also be weak. After an automatic fetch the list can be too short to scroll, and then nothing would ask for the page again. Two retries with a growing pause cover a brief loss of connection without hammering a server that is really down. If they are used up, a short list stays incomplete until the next reload, which I still prefer to taking it away.

The pause is an `Observable.timer` observed on the main thread, in keeping with the RxJava subscriptions this class already holds. `loadingMoreStatus` is cleared before the wait, not after it, so the user can still page by scrolling in the meantime. `fetchNextPage` clears the waiting timer before it sends a request, so such a scroll replaces the planned retry and does not lead to a second fetch. When the timer itself triggers the fetch, it only disposes a subscription that has already delivered its value.

The timer calls the private `requestMoreItems()`, not `fetchNextPage` directly. A user can sign out during the wait, and that overload checks `isAuthorized()` and posts `SIGN_IN` before anything is loaded. The public override keeps ignoring the callbacks it is given and simply goes to `fetchNextPage`.

A reload is the delicate case. If `requestWishList` runs during a wait, the old retry must not fetch a page for a list that is being replaced. `startNewList` therefore clears the timer and resets the counter. It runs ahead of the sign-in check, so a signed-out reload drops the retry as well and `SIGN_IN` is not posted a second time by a late timer.

A next-page request can also be in flight when the reload starts, and clearing a timer does not help there. Each fetch remembers the value of `listGeneration` at its start, and `startNewList` increments it. A failure with an older value only clears the loading flag, as a failure does today, and neither schedules a retry nor posts `FAIL_OVER`. The base class may already cancel such requests, in which case the comparison is merely a cheap safeguard.

The counter goes back to 0 in `onLoadSuccess`, so every page gets its own two retries and one bad page early on does not use up the allowance of a later one. It also goes back to 0 when the view model gives up, so a later scroll starts with a full set again. A success that belongs to an older list would reset it too, which at worst allows a few extra attempts.

In `onCleared` I call `dispose()` on the retry container, while `eventDisposables` keeps its `clear()`. A cleared `CompositeDisposable` still accepts new entries, whereas a disposed one disposes them immediately. A failure that arrives very late therefore cannot start a timer for a dead view model. The fragment gets this class through `viewModels`, and its factory passes four constructor arguments, so the retry state and the two limits stay inside the class.

Tests should pin down the boundary on each side. With 5 items loaded, three failures of the next page must leave `requestFailed` untouched, and a success on the second or third attempt must carry on paging as normal. With no items, `FAIL_OVER` must appear after the third failure and not before. A first-page failure must post it immediately, and a reload during the wait must leave no further next-page request from the old timer. A scheduler under test control for the timer and the main thread lets these cases run without real waiting.

@@ -2,7 +2,9 @@
  * Drives the wishlist list: the first page is fetched for the vertical stored under "vertical"
  * through WishListUseCase, and later pages by the next-page URL from the last response. Each
  * request first checks authorization; when signed out it posts SIGN_IN to requestFailed and loads
- * nothing, and any load error posts FAIL_OVER. Wish and login-state events from the EventBus set
+ * nothing. A first page that fails posts FAIL_OVER at once. A next page that fails is retried a
+ * few times after a growing pause; if it still fails, the loaded items stay and FAIL_OVER is
+ * posted only when there are none. Wish and login-state events from the EventBus set
  * needToRefresh so the screen can reload, and those subscriptions are disposed in onCleared.
  */
 package com.zenronex.ducati.screen.main.wishlist.list
@@ -21,11 +23,13 @@
 import event2.WishedEvent
 import app.home2.handleClickActionEvent
 import app.home2.handleImpressionActionEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import app.account.token.UserAuthRepository
 import dynamic.viewmodel.DynamicListViewModel2
 import wish2.WishDelegator
+import java.util.concurrent.TimeUnit
 
 class WishListViewModel(
         private val savedStateHandle: SavedStateHandle,
@@ -48,6 +52,21 @@
     val requestFailed : LiveData<WishListPagerViewModel.PageType> = _requestFailed
     private val eventDisposables = CompositeDisposable()
 
+    /**
+     * Holds the timer of a next-page retry that is still waiting to run.
+     */
+    private val retryDisposables = CompositeDisposable()
+
+    /**
+     * Retries already spent on the current next page.
+     */
+    private var nextPageRetries = 0
+
+    /**
+     * Goes up with every reload, so a failure can be matched to the list it was requested for.
+     */
+    private var listGeneration = 0
+
     init {
         loadVerticalFromState()
         subscribeToEvents()
@@ -56,6 +75,8 @@
     // Loads the next page right away while few items are shown or the next-page trigger is 0
     private val onLoadSuccess: (response: DynamicListVOV2) -> Unit = {
         loadingMoreStatus.value = false
+        // Every page gets its own set of retries.
+        nextPageRetries = 0
         val listItemCount = items.size
         val nextPageTriggerByVersion = dynamicListVO?.nextPageTriggerByVersion
         val nextPageUrlByVersion = dynamicListVO?.nextPageUrlByVersion ?: ""
@@ -72,12 +93,51 @@
     }
 
     /**
-     * The throwable and error code are ignored; clearing the loading flag lets paging be tried
-     * again.
-     */
-    private val onLoadFailure: (throwable: Throwable, error: Int) -> Unit = { _, _ ->
-        _requestFailed.value =WishListPagerViewModel.PageType.FAIL_OVER
+     * Without a first page there is no current list to keep, so the failure is posted at once. The
+     * throwable and error code are ignored.
+     */
+    private val onFirstPageFailure: (throwable: Throwable, error: Int) -> Unit = { _, _ ->
+        _requestFailed.value = WishListPagerViewModel.PageType.FAIL_OVER
         loadingMoreStatus.value = false
+    }
+
+    /**
+     * Retries a failed next page while retries are left. After that the loaded items are kept, and
+     * FAIL_OVER is posted only when there are none.
+     */
+    private fun handleNextPageFailure(generation: Int) {
+        // Cleared before any wait, so the user can still page by scrolling in the meantime.
+        loadingMoreStatus.value = false
+        if (generation != listGeneration) {
+            // The list was reloaded after this page was requested.
+            return
+        }
+        if (nextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+            nextPageRetries++
+            scheduleNextPageRetry()
+            return
+        }
+        nextPageRetries = 0
+        if (items.size == 0) {
+            _requestFailed.value = WishListPagerViewModel.PageType.FAIL_OVER
+        }
+    }
+
+    private fun scheduleNextPageRetry() {
+        val delayMillis = NEXT_PAGE_RETRY_DELAY_MILLIS * nextPageRetries
+        // Goes through the overload with the sign-in check, as the user may sign out while waiting.
+        retryDisposables.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { requestMoreItems() })
+    }
+
+    /**
+     * Drops everything that belongs to paging through the previous list.
+     */
+    private fun startNewList() {
+        retryDisposables.clear()
+        nextPageRetries = 0
+        listGeneration++
     }
 
     private fun subscribeToEvents() {
@@ -97,6 +157,8 @@
         // Disposing here stops the event subscriptions from setting needToRefresh after the view
         // model is gone.
         eventDisposables.clear()
+        // Disposed, not just cleared, so a late failure cannot schedule another retry.
+        retryDisposables.dispose()
         super.onCleared()
     }
 
@@ -108,17 +170,19 @@
             _requestFailed.value = WishListPagerViewModel.PageType.SIGN_IN
             return
         }
-        requestMoreItems(onLoadSuccess, onLoadFailure)
+        fetchNextPage()
     }
 
     fun requestWishList() {
+        // Done before the sign-in check, so a waiting retry is dropped when signed out as well.
+        startNewList()
         if(!userManager.isAuthorized()) {
             _requestFailed.value = WishListPagerViewModel.PageType.SIGN_IN
             return
         }
         // Calls the base request directly with this view model's callbacks, so first-page results
-        // go through the same auto-paging and failure handling.
-        super.requestItems(onLoadSuccess, onLoadFailure)
+        // go through the same auto-paging, while a failure is posted without a retry.
+        super.requestItems(onLoadSuccess, onFirstPageFailure)
     }
 
     // Always pages with this view model's own callbacks, whatever is passed in
@@ -126,7 +190,17 @@
             onSuccess: ((DynamicListVOV2) -> Unit)?,
             onFailure: ((Throwable, Int) -> Unit)?
     ) {
-        super.requestMoreItems(onLoadSuccess, onLoadFailure)
+        fetchNextPage()
+    }
+
+    /**
+     * Requests the next page now. A retry that is still waiting is dropped, so the same page is not
+     * fetched twice.
+     */
+    private fun fetchNextPage() {
+        retryDisposables.clear()
+        val generation = listGeneration
+        super.requestMoreItems(onLoadSuccess) { _, _ -> handleNextPageFailure(generation) }
     }
 
     private fun loadVerticalFromState() {
@@ -153,5 +227,15 @@
         handleImpressionActionEvent(this, event)
     }
 
-    companion object
+    companion object {
+        /**
+         * How often a failed next page is requested again before the view model gives up.
+         */
+        private const val MAX_NEXT_PAGE_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the pause grows by this amount with each further retry.
+         */
+        private const val NEXT_PAGE_RETRY_DELAY_MILLIS = 1000L
+    }
 }
